When the splash screen starts without a network, its error dialog is a dead end. The user can close the app or, where offline barcode mode is on, open barcode payment. Someone who only has to switch Wi-Fi back on must still quit and start the app again.

Both versions of the dialog should also offer a retry that checks the network again and continues to loading once it is up. If the user fixes the connection outside the app and comes back while the dialog is open, the splash should continue by itself. The existing choices, their texts and the first-launch flow stay the same.

The network check sits inside a lambda that `onCreate` posts with a 100 ms delay. It runs once per creation of the activity. If `AppUtil.isNetworkCheck` returns true, the splash moves to loading. If it returns false, one of two dialogs appears, and nothing in the lambda ever looks at the network again. A brief dropout at the wrong moment therefore decides the whole launch, even if the connection is back a second later.

The two dialogs differ in what they allow. With `isOfflineBarcode` true, the confirm button calls `finish()` and the barcode button opens `BarcodeEasyActivity` before finishing. With it false, the only button calls `System.exit(0)`. Neither dialog leads to loading. The second case is the harsher one, because a user who has just left airplane mode has nothing to press except the button that kills the process.

Take a launch where `isNetworkCheck` gives false and `isOfflineBarcode` gives false. Today the user sees one button, and pressing it ends the process. With the new behaviour the same launch shows that button plus a retry. If the user switches Wi-Fi on from the quick settings and presses retry, `isNetworkCheck` now gives true and `moveToLoading()` runs, just as it would have on a healthy start.

The cause is structural: the decision exists only as an anonymous body handed to the handler, so no button can run it again. I give that body a name, `checkNetworkAndProceed`, and let the delayed post refer to it. The 100 ms delay stays for the first run. A retry calls the method directly, since the user has already waited and is looking at a dialog.

Each dialog gets a neutral button for the retry. In the barcode dialog the positive and negative slots are taken, so neutral is the only free one, and using the same slot in the other dialog keeps the two consistent. The label is written as a literal, like the title and message of the barcode dialog. The existing messages remain correct: the barcode one says that confirm ends the app, and confirm still does that.

If the network is still down when retry is pressed, the method falls through to the dialogs again. For a user with `isOfflineBarcode` true and the network still off, pressing retry gives the same three choices once more, barcode payment included. The platform dismisses the old dialog after its click handler has run, so for a moment both exist. That is harmless, because the field already points at the new one by then.

The retry alone does not cover the other natural route, which is leaving the app for the system settings and coming back. On return the dialog would still claim there is no network. So I override `onResume` and repeat the check there, but only while an error dialog is showing. If the network is up, the dialog is dismissed and the splash goes to loading. If it is not, the dialog simply stays, with its retry button for a connection that needs a few more seconds.

The condition on the dialog matters, because `onResume` also runs in situations where the splash must do nothing. It runs right after `onCreate`, before the delayed check, and there the field is still null. It can also run when the user comes back from loading, since `moveToLoading` does not finish the splash. In that case no error dialog is showing, so a return does not launch loading a second time. I note this beside the remark about not finishing.

I considered registering a connectivity callback so that the splash reacts the instant the network returns. That would bring registration, removal and a hop to the main thread into a screen that lives for a moment, and it might not agree with what `isNetworkCheck` regards as connected. Asking the same helper again at two clear moments keeps one definition of being online, and it covers the cases a user is likely to meet.

Some things I leave alone on purpose. The first-launch chain, which starts with `AccessPopupActivity`, still reaches loading without a network check, and the comment that says so moves along with the check. Dismissing the dialog with the back key also behaves as it does now: the splash remains with nothing on top. Since the dialog is then no longer showing, the check on return does not act in that state either.

The main menu and the settings screen also start this activity, through plain intents that name its class. They need no new extra and get the same start as before whenever the network is up. What they gain is the retry if it happens to be down at that point. The description at the top of the class has to mention the retry and the renewed check, because its summary of the offline case would otherwise be incomplete.

A test should pin four things, with the network state under its control. Offline at start, then online and retry pressed, starts `LoadingActivity` once. Offline at start and retry pressed while still offline shows the dialog again. Offline at start, then paused, online and resumed, dismisses the dialog and starts loading without a tap. Online at start, followed by a later resume, starts loading only once. The first two are worth running with `isOfflineBarcode` both true and false, because each dialog carries its own retry button.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. It initialises FBManager, copies push-notification extras into PushManager and
  * marks the app active. After a 100 ms delay it takes one of two paths. If the access popup was
- * confirmed earlier, it goes to loading when the network is up; without a network it offers
- * offline barcode payment or ends the app. Otherwise it runs the first-launch chain:
+ * confirmed earlier, it goes to loading when the network is up; without a network it offers a
+ * retry besides offline barcode payment or ending the app, and it checks again when the user
+ * returns to the open dialog. Otherwise it runs the first-launch chain:
  * AccessPopupActivity, then PermissionActivity with "all", then it saves the popup flag and goes
  * to loading.
  */
@@ -26,6 +27,9 @@
 
 public class SplashActivity extends BaseAppCompatActivity {
 
+    // Latest network error dialog; while it is showing, the splash still waits for a network.
+    private AlertDialog networkErrorDialog;
+
 
 
     @Override
@@ -47,43 +51,23 @@
 
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
         if (CyberMealCons.isCheckedAccessPopup(this)) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The network is checked only here. The first-launch chain goes to loading without
-                // this check.
-                if (AppUtil.isNetworkCheck(this)) {
-                    moveToLoading();
-                } else {
-                    if (CyberMealCons.isOfflineBarcode(this)) {
-                        // Offline barcode mode. Confirm finishes the splash. The barcode button
-                        // opens BarcodeEasyActivity with CLEAR_TOP|SINGLE_TOP and then finishes
-                        // the splash. Without that mode, the only choice exits the process through
-                        // System.exit(0).
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setTitle("네트워크 오류")
-                                .setMessage("사용중인 네트워크 상태를 확인해 주세요. 확인 선택 시 어플리케이션이 종료됩니다. \n(바코드 결제를 사용하실 분은 바코드 결제를 눌러주세요.)")
-                                .setPositiveButton(getString(R.string.ok), (dialog, which) -> finish())
-                                .setNegativeButton(getString(R.string.barcodepay), (dialog, which) -> {
-                                    Intent intent = new Intent(SplashActivity.this, BarcodeEasyActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }).show();
-                    } else {
-                        //네트워크 미연결 다른 메뉴 없음 종료
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setTitle(getString(R.string.app_name))
-                                .setMessage(getString(R.string.networkalertbody))
-                                .setPositiveButton(getString(R.string.ok), (dialog, which) -> System.exit(0))
-                                .show();
-                    }
-                }
-            }, 100);
+            new Handler(Looper.getMainLooper()).postDelayed(this::checkNetworkAndProceed, 100);
         } else {
             // 접근권한 및 노티 허용 얼럿
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> permissionNotiResultLauncher.launch(new Intent(this, AccessPopupActivity.class)), 100);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the network outside the app while the dialog was open.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing() && AppUtil.isNetworkCheck(this)) {
+            networkErrorDialog.dismiss();
+            moveToLoading();
+        }
     }
 
     // 권한 요청 결과 처리
@@ -103,12 +87,43 @@
         permissionPopupResultLauncher.launch(intent);
     });
 
+    private void checkNetworkAndProceed() {
+        // Runs after the start delay and on every retry. The first-launch chain goes to loading
+        // without this check.
+        if (AppUtil.isNetworkCheck(this)) {
+            moveToLoading();
+        } else if (CyberMealCons.isOfflineBarcode(this)) {
+            // Offline barcode mode. Confirm finishes the splash. The barcode button opens
+            // BarcodeEasyActivity with CLEAR_TOP|SINGLE_TOP and then finishes the splash.
+            networkErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("네트워크 오류")
+                    .setMessage("사용중인 네트워크 상태를 확인해 주세요. 확인 선택 시 어플리케이션이 종료됩니다. \n(바코드 결제를 사용하실 분은 바코드 결제를 눌러주세요.)")
+                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> finish())
+                    .setNegativeButton(getString(R.string.barcodepay), (dialog, which) -> {
+                        Intent intent = new Intent(this, BarcodeEasyActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
+                    })
+                    .setNeutralButton("다시 시도", (dialog, which) -> checkNetworkAndProceed())
+                    .show();
+        } else {
+            //네트워크 미연결 다른 메뉴 없음 재시도 또는 종료
+            networkErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage(getString(R.string.networkalertbody))
+                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> System.exit(0))
+                    .setNeutralButton("다시 시도", (dialog, which) -> checkNetworkAndProceed())
+                    .show();
+        }
+    }
+
     private void moveToLoading(){
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.putExtra("isLoadingInvisible", true);
         startActivity(intent);
         // Zero animations make the switch from splash to loading look seamless. The splash itself
-        // is not finished here.
+        // is not finished here, so onResume can also run when the user comes back from loading.
         overridePendingTransition(0, 0);
     }
 }
